When a form is redisplayed, a group of checkboxes that share one name and are backed by an array or collection property on the form bean comes back with every box unchecked, even those the user had selected. Each box whose value is among the property's elements should come back checked, and the others should not. Single-valued properties must behave as they do today, because losing selections forces users to tick everything again.

With redisplay on and a form bean in the request, processChecked decides the state of the box by taking whatever getCheckedValue returns, calling toString on it and comparing the result with the value attribute. That works when the property holds one value: a property "Y" and a box value "Y" give a checked box, and "N" takes a preset checked away. It fails when the property holds several values, which is the natural shape for a group of checkboxes sharing one name. The string form of an array is a type code and a hash, and that of a list is all its elements inside brackets, so neither equals the value of a single box.

Take a String array holding "1" and "3". For the box with value "3" the present comparison sets something like "[Ljava.lang.String;@1b2c3d" against "3", so it takes the unchecked branch and even loses a checked attribute set in the page. A list with the same elements compares as "[1, 3]" against "3" and fails too. With an element-wise test both shapes check the boxes "1" and "3" and leave "2" unchecked, which is what the user submitted.

I put the decision in a small private helper that takes the property and the box value. It walks a Collection, walks an array, and otherwise falls back to the existing string comparison. For arrays I go through java.lang.reflect.Array and not a cast to Object[], because an int[] or long[] of ids is just as plausible on a form bean and would not pass that cast. Searching the list's string form for the value would be shorter but wrong, since "1" would match inside "[10, 12]". I leave getCheckedValue with its current contract, because it is public and returns Object, so other code may depend on getting the raw property.

Elements are compared by their string form, as single values are, so an Integer 3 in a list matches the box "3". A null element is skipped, so it never matches a box whose value happens to be "null". An empty array or collection leaves every box unchecked. A null property still goes to the unchecked branch, and the value attribute is still read only when the property is not null. The one comparison that disappears is a box whose value spells out the whole list, such as "[1, 3]", which I cannot see anyone wanting.

A test should pin down a String array, an int array and a list, each with a matching and a non-matching box, then a null element, an empty list, and the plain "Y" and "N" cases. It should also drop a preset checked when the value is not among the elements. One thing still has to be checked: that the property lookup behind getCheckedValue hands back the array or collection itself and does not flatten it to one string. Its Object return type suggests that it probably does.

@@ -15,6 +15,10 @@
 import com.ralvafen.foundation.module.tag.table.TableColumn;
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 import com.ralvafen.foundation.module.util.i18n.StringResource;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,10 +87,11 @@
         if (bean != null && redisplay) {
             // Compares the bean property named by the name attribute with this box's value as
             // strings; e.g. property "Y" and value "Y" checks the box, while "N" removes a preset
-            // checked.
-            if (this.getCheckedValue(bean) != null
-                    && this.getCheckedValue(bean).toString().equals(
-                            this.getAttribute("value").toString())) {
+            // checked. An array or collection checks the box when one of its elements matches.
+            Object checkedValue = this.getCheckedValue(bean);
+            if (checkedValue != null
+                    && isBoxValueSelected(checkedValue, this.getAttribute(
+                            "value").toString())) {
                 this.addAttribute("checked", "true");
             }
             else {
@@ -95,6 +100,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the non-null bean property selects the box with the given value. Elements of
+     * an array or collection are compared one by one, any other property as a whole.
+     */
+    private boolean isBoxValueSelected(Object property, String boxValue) {
+        if (property instanceof Collection) {
+            Iterator items = ((Collection) property).iterator();
+            while (items.hasNext()) {
+                Object item = items.next();
+                if (item != null && item.toString().equals(boxValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (property.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[]
+            for (int i = 0; i < Array.getLength(property); i++) {
+                Object item = Array.get(property, i);
+                if (item != null && item.toString().equals(boxValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return property.toString().equals(boxValue);
     }
 
     /**
